The loss-prevention screen loses the user's whole saved shop list when the stored text is even slightly untidy. A space after a comma ("12, 7"), a doubled comma ("12,,7") or a leading comma (",12") makes loading fail, and the screen shows only the "could not get shops" message, even though every id in it is valid. Loading should tolerate surrounding spaces and empty entries and still show the shops. A list made only of separators should still count as having no shops and show the same error message. Any other non-numeric entry should still fail as it does today.

Today `loadStopLossShops` reads the per-user string from `StatisticsPrefs`, splits it with `shopList.split(",")` and passes every piece straight to `Integer.parseInt`. `parseInt` accepts no whitespace and no empty string. So any piece with a space around it, and any empty piece between two commas or before a leading comma, throws a `NumberFormatException`. That exception lands in the outer catch. The catch shows `member_ship_stop_loss_get_shop_error`, so one stray character throws away a list whose ids are all fine.

The existing comment already gives the failure: "12, 7" makes parseInt throw on " 7". The list is a comma-separated string, probably built or edited elsewhere in the membership screens. Loose formatting of that kind is easy to produce, and one space should not cost the user their saved shops.

My fix is to clean up the pieces before parsing. I split on commas, trim each piece and drop pieces that are empty after trimming. Only what is left goes through `parseInt`. I put that in a small private helper that returns a `List<String>`, because the loop then reads as before. `List` and `ArrayList` are already imported, so no new import is needed. The loop body stays the same: one `FavorShop` per code, with only the id set.

I could normalise the string in `saveStopLossShops` instead, so that only clean text is ever stored. That would not help values that are already saved under a user's key. It would also change what gets written, which saved data may depend on. Making the reader lenient fixes both old and new values and leaves the stored format alone. Another option is to skip individual ids that fail to parse, but that would quietly hide real corruption such as "12,x". I keep that case failing into the catch, as it does now, so the only new tolerance is for whitespace and empty entries.

Filtering empty pieces opens one edge case. A value like " , " is not blank to `StringUtils.isBlank`, because it holds a comma, but it yields no codes. Today `split` gives two space pieces for it, and `parseInt(" ")` throws, so the user sees the error message. With the new code the loop would build an empty list and call `showFavorShops` with nothing in it. To keep the old outcome, I check `favorShops.isEmpty()` and show the same error string in that case. Otherwise the list goes to `showFavorShops`. The comment on the else branch now mentions a value made only of separators along with the blank value and exceptions.

Here are some examples with their values. Stored "12, 7": today the pieces are "12" and " 7", `parseInt(" 7")` throws and the error message shows. With the new lines the codes are "12" and "7", so two shops with ids 12 and 7 are shown. Stored "12,,7": today the middle "" throws; now it is dropped and the result is again ids 12 and 7. Stored "12,7," already works today, because `split` drops trailing empty strings, and it still gives 12 and 7. Stored "12,x" throws on "x" both before and after.

The header comment at the top says loading turns each piece into a FavorShop, which is no longer exactly true. I reword it to say that pieces are trimmed, empty ones are skipped, and the error shows when nothing is left. The comment above the split also describes the old strict format, so I rewrite it with the new examples. `saveStopLossShops` and its comment stay as they are, because the stored format and the save path do not change.

A test should store "12, 7", " 12 ,7 " and ",12,,7" and check that `showFavorShops` receives ids 12 and 7 in that order for the first and last, and 12 and 7 for the second. It should also store " , " and "12,x" and check that `showMessage` gets the stop-loss error string. Finally, it should confirm that "12,7" still loads exactly as it does today.

@@ -2,8 +2,9 @@
  * Serves the loss-prevention screen in two ways. It fetches prevention results for a group and
  * time range from VipApi, and it reads and writes a per-user list of shop ids kept in
  * StatisticsPrefs. saveStopLossShops stores a comma-separated string under a key made of a fixed
- * prefix plus the current user's token. loadStopLossShops reads that same key, turns each piece
- * into a FavorShop holding only its id, and shows them. Both must run under the same logged-in
+ * prefix plus the current user's token. loadStopLossShops reads that same key, trims each piece,
+ * skips empty ones, turns the rest into FavorShops holding only their ids, and shows them. If no
+ * piece is left it shows the loading error instead. Both must run under the same logged-in
  * user, since a different token names a different key.
  */
 package com.dallalix.teldatro.membership.presenter;
@@ -88,10 +89,11 @@
             String shopList = StatisticsPrefs.getStringPref(getContext(), "MEMBER_SHIP_STOP_LOSS_SHOP_LIST" + SessionHelper.getCurrentUser().getToken(), "");
 
             if (!StringUtils.isBlank(shopList)) {
-                // The stored text must be comma-separated integers with no spaces. "12,7" gives
-                // two shops with ids 12 and 7, while "12, 7" makes parseInt throw on " 7" and ends
+                // The stored text is split on commas, each piece is trimmed and empty pieces are
+                // dropped, so "12,7", "12, 7" and "12,,7" all give two shops with ids 12 and 7. A
+                // piece that is still not an integer, as in "12,x", makes parseInt throw and ends
                 // in the catch below.
-                String[] shopCodes = shopList.split(",");
+                List<String> shopCodes = splitShopCodes(shopList);
                 ArrayList<FavorShop> favorShops = new ArrayList<>();
                 for (String shopCode : shopCodes) {
                     FavorShop favorShop = new FavorShop();
@@ -99,10 +101,15 @@
                     favorShop.setId(Integer.parseInt(shopCode));
                     favorShops.add(favorShop);
                 }
-                getView().showFavorShops(favorShops);
+                if (favorShops.isEmpty()) {
+                    // Only separators were stored, so there is no shop to show.
+                    getView().showMessage(getContext().getString(R.string.member_ship_stop_loss_get_shop_error));
+                } else {
+                    getView().showFavorShops(favorShops);
+                }
             } else {
-                // A blank stored value and any exception during loading, such as an id that does
-                // not parse, both end in this same error message.
+                // A blank stored value, a value made only of separators and any exception during
+                // loading, such as an id that does not parse, all end in this same error message.
                 getView().showMessage(getContext().getString(R.string.member_ship_stop_loss_get_shop_error));
             }
 
@@ -129,6 +136,20 @@
         StatisticsPrefs.setStringPref(getContext(), "MEMBER_SHIP_STOP_LOSS_SHOP_LIST" + SessionHelper.getCurrentUser().getToken(), shopList);
     }
 
+    /**
+     * Splits the stored shop list on commas, trims each piece and drops empty pieces.
+     */
+    private List<String> splitShopCodes(String shopList) {
+        List<String> shopCodes = new ArrayList<>();
+        for (String piece : shopList.split(",")) {
+            String shopCode = piece.trim();
+            if (!shopCode.isEmpty()) {
+                shopCodes.add(shopCode);
+            }
+        }
+        return shopCodes;
+    }
+
     @Override
     public void initialize() {
 
